When a MoreMenu whose groups list is null is turned into content values, the groups column is left out without any sign. An update built from that object therefore never empties the stored groups: the old JSON text survives although the object no longer has any. A caller who wants the row to match the object has to notice the null and patch the values by hand. Let callers ask for null fields to be written as SQL NULL, both for a full conversion and for one limited to chosen columns. Conversions that do not ask must behave exactly as today.

Both setValues methods treat a null groups list as nothing to say. The column-limited one puts the JSON text only when the columns contain MoreMenuColumns.GROUPS and value.groups is not null; the unfiltered one tests value.groups alone. In either case a null list leaves no trace in mContentValues, and the result looks the same as if nobody had mentioned groups at all.

That is harmless for an insert, where an absent column normally ends up as its default, but it loses information for an update. An absent key means "leave this column alone", while a null field on the object may well mean "there are no groups any more". The class already knows the difference: putGroups writes an explicit NULL when handed a null list, and its comment points out that setValues does not. So the means to clear the column exists, yet nothing that starts from a MoreMenu can reach it.

The column-limited case is the more awkward one. A caller who lists MoreMenuColumns.GROUPS has named the column on purpose, and still gets nothing for it when the list is null. If it is the only column listed, the values come out empty. How the provider reacts to an update with no values still has to be checked, but it certainly cannot clear the groups.

Simply turning the skip into a NULL write would be the shortest fix, and I reject it. MoreMenu builds its values through aquire(this), aquire(this, mSaveColumns) and aquire(this, saveColumns), and those calls rely on today's result. An object that was only partly loaded probably has a null groups list too, and saving it would then wipe good data. The choice has to belong to the caller, with skipping as the default.

I therefore add a boolean, writeNulls, as a last parameter on new overloads of setValues and aquire. The two existing setValues methods keep their signatures and pass false. I prefer a parameter to a field on the instance because these objects are pooled: a remembered setting would have to be reset on release, and one missed reset would make a later, unrelated conversion write NULLs. A parameter lasts for one call and leaves nothing behind.

Telling callers to follow up with putGroups(value.groups) would also work, but it makes each of them repeat the knowledge of which fields can be null, and in the column-limited case also the test of whether the column was listed. That knowledge belongs in setValues, next to the code that does the skipping.

Take a MoreMenu with _id 7 and null groups, and a column list holding MoreMenuColumns._ID and MoreMenuColumns.GROUPS. The present code yields one entry, the id with value 7. The new code yields the same single entry when writeNulls is false, and two entries when it is true: the id with 7, and groups with an explicit null. With a list holding only MoreMenuColumns._ID, writeNulls makes no difference, because the test on the column list comes first and a column that is not listed stays untouched.

Now take an object with _id 0 and null groups and no column list. The unfiltered setValues puts nothing at all today. With writeNulls true it puts the groups null and still no id. That second half is deliberate: 0 is not a null but the mark of a row without an id yet, and leaving it out is what lets the database assign one on insert. The option must not reach _id, so I say so in the comment beside that rule instead of leaving a reader to guess.

An empty list is not a null list. It goes through Gson as it does now and is stored as JSON text, with or without the option. Only a real null takes the new branch, so the stored format of the column does not change, and a NULL there is something putGroups can already write.

The new aquire overload with a column list has to settle what a null list means. The existing constructor with the same pair of arguments falls back to the unfiltered setValues, so I follow that and pass writeNulls along. The filtered setValues itself still calls contains on the list and fails on null as before. Overload resolution stays safe as well: a literal null as second argument can only match the List parameter, never the boolean. Both new aquire methods start from the argument-free aquire, which saves repeating the pool check. I add no matching constructors, since aquire is the entry point that MoreMenu itself uses.

Some comments need care, because they describe the skip as absolute. The one in the column-limited setValues says a null groups list is skipped rather than written as null, and the one in putGroups contrasts itself with setValues in general. Both become half true, so each has to mention writeNulls. The class comment should introduce the option too, as that is where someone learns how to fill an instance.

A test should pin down the difference between an absent key and a null one, which means asserting with containsKey as well as getAsString, because the latter returns null either way. The cases worth having are null groups with the option on and off, with and without a column list; groups missing from the list while the option is on; an _id of 0 with the option on; and a null column list passed to the new aquire. A non-null groups list should give the same text through the old and the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts a MoreMenu into ContentValues for the more_menu table and reuses instances from a pool
  * of up to ten. aquire takes a pooled instance or builds a new one, and setValues fills it with
- * all set fields or only the listed columns. release clears it and hands it back to the pool,
- * after which the caller must not use it.
+ * all set fields or only the listed columns. A null field is left out, unless writeNulls is passed
+ * as true to have it written as SQL NULL. release clears it and hands it back to the pool, after
+ * which the caller must not use it.
  */
 package nl.vi.model.db;
 
@@ -40,6 +41,16 @@
         return contentValues;
     }
 
+    /**
+     * With writeNulls true, a null groups list is written as SQL NULL, so an update clears the
+     * stored groups. With false the result is the same as that of aquire(value).
+     */
+    public static MoreMenuContentValues aquire(MoreMenu value, boolean writeNulls){
+        MoreMenuContentValues contentValues = aquire();
+        contentValues.setValues(value, writeNulls);
+        return contentValues;
+    }
+
     public MoreMenuContentValues(MoreMenu value){
         super(new ContentValues(1));
         setValues(value);
@@ -60,6 +71,20 @@
         return contentValues;
     }
 
+    /**
+     * Like aquire(value, columns), but with writeNulls true a listed groups column is written as
+     * SQL NULL when the list is null. A null column list falls back to the unfiltered setValues
+     * here too, and writeNulls then applies to all fields.
+     */
+    public static MoreMenuContentValues aquire(MoreMenu value, List<String> columns, boolean writeNulls){
+        MoreMenuContentValues contentValues = aquire();
+        if(columns == null)
+            contentValues.setValues(value, writeNulls);
+        else
+            contentValues.setValues(value, columns, writeNulls);
+        return contentValues;
+    }
+
     public MoreMenuContentValues(MoreMenu value, List<String> columns){
         super(new ContentValues(1));
         if(columns == null)
@@ -69,20 +94,41 @@
     }
 
     public void setValues(MoreMenu value, List<String> columns){
+        setValues(value, columns, false);
+    }
+
+    /**
+     * Fills in the listed columns only. With writeNulls true, a listed groups column whose list is
+     * null is written as SQL NULL, so an update clears what is stored. A column that is not listed
+     * stays untouched, whatever writeNulls says.
+     */
+    public void setValues(MoreMenu value, List<String> columns, boolean writeNulls){
         // Values are only added here, never removed, so a reused instance relies on release having
-        // cleared it. An _id of 0 is left out so an insert lets the database assign one, and a
-        // null groups list is skipped rather than written as null.
+        // cleared it. An _id of 0 is left out so an insert lets the database assign one, even when
+        // writeNulls is true. A null groups list is skipped unless writeNulls asks for it to be
+        // written as null.
         if(value._id != 0 && columns.contains(MoreMenuColumns._ID)) {
             mContentValues.put(MoreMenuColumns._ID, value._id);
         }
 
-        if(columns.contains(MoreMenuColumns.GROUPS) && value.groups != null) {
+        if(columns.contains(MoreMenuColumns.GROUPS)) {
+            if(value.groups != null)
                 mContentValues.put(MoreMenuColumns.GROUPS,
                         GsonHelper.getInstance().toJson(value.groups));
+            else if(writeNulls)
+                putGroupsNull();
         }
     }
 
     public void setValues(MoreMenu value){
+        setValues(value, false);
+    }
+
+    /**
+     * Fills in all fields. With writeNulls true, a null groups list is written as SQL NULL instead
+     * of being skipped. An _id of 0 is left out either way.
+     */
+    public void setValues(MoreMenu value, boolean writeNulls){
         if(value._id != 0) {
             mContentValues.put(MoreMenuColumns._ID, value._id);
         }
@@ -90,6 +136,9 @@
         if(value.groups != null) {
             mContentValues.put(MoreMenuColumns.GROUPS,
                     GsonHelper.getInstance().toJson(value.groups));
+        }
+        else if(writeNulls) {
+            putGroupsNull();
         }
     }
 
@@ -116,8 +165,8 @@
     }
     //<editor-fold desc="groups">
     public MoreMenuContentValues putGroups(List value) {
-        // Unlike setValues, a null list here writes an explicit SQL NULL, so an update clears the
-        // stored groups. Returns this for chaining.
+        // A null list here always writes an explicit SQL NULL, so an update clears the stored
+        // groups. setValues does that only when writeNulls is true. Returns this for chaining.
         if(value == null)
             mContentValues.putNull(MoreMenuColumns.GROUPS);
         else
